The recording buffer accepts audio without any bound. When the reader falls behind, frames pile up for as long as recording runs, so memory grows and the reader keeps getting speech that is further and further out of date. Whoever creates a buffer should be able to say how many frames may wait. Once that many are waiting, the newest audio should be kept and the oldest given up. A limit below one should be refused. It should be possible to ask how many frames the current recording has lost, and stopping should log that number when it isn't zero. Creating a buffer without a limit must work as it does today.

The queue behind this class is a LinkedBlockingDeque built with no capacity, so its bound is Int.MAX_VALUE, which in practice is none. onPcm16kFeed adds every array it is handed, and the comment there already admits that the queue has no size limit. The only thing that takes frames out during a recording is the reader, so if the reader is slower than the recorder for any stretch, the difference simply stays in memory.

Memory is only half of the cost. The reader takes the oldest frame first, so a backlog is also a delay: everything it pulls after a stall is as old as the backlog is long. For a voice assistant that is probably worse than a short gap, because a command is then acted on well after it was spoken. So I want a limit, and I want it to sacrifice old audio and keep the fresh end.

I put the limit on create, since that is the only way to obtain an instance and the queue's capacity has to be known at construction. The parameter defaults to Int.MAX_VALUE, the same capacity the no-argument deque has now. DefaultAudioSource calls create() with no arguments, and that call still compiles and still yields an effectively unlimited buffer. I add @JvmOverloads so that a method without parameters also remains for any Java or already compiled caller. I don't pick a tighter default, because how long one frame lasts is decided by the recorder, and a number I guess here could cut speech for a caller that never asked for it.

With a real capacity, the present cache.add would be wrong: on a full deque it throws IllegalStateException, and that would happen inside the recorder's callback. A blocking put would be no better, as it would hold up the thread that delivers audio to this consumer. So the feed uses offer, which returns false when there is no room, and on false it polls the oldest frame away and tries again. Neither call waits for space, so the feeding thread is never parked on a slow reader.

The loop has to cope with a reader working at the same moment. If offer fails and the reader then takes the last waiting frame before my poll runs, poll returns null, nothing is counted, and the next offer succeeds. With a larger limit, the reader may free a slot in that same gap and my poll still discards one frame that could have stayed. That costs one old frame under a race and it is counted like any other, so I accept it and avoid wrapping the deque in a lock that the reader would also need.

Take a limit of 3 and a reader that is idle while frames A, B, C, D and E arrive. Under the present lines all five are queued and the reader's next frame is A. Under the new lines D pushes out A and E pushes out B, so the reader gets C, then D, then E, and the count of lost frames is 2. With create() and no limit, the same five frames are all kept, A is next and the count is 0.

Silent loss would be hard to diagnose, so I keep an AtomicInteger that the feeding thread raises and any thread can read through droppedFrames. start sets it to zero before the consumer is registered, so each recording has its own figure, and it stays readable after stop. stop reads it once the consumer is removed and writes one more info line only if it is above zero, which leaves the log of an unlimited buffer as it is. A callback already in flight at that moment could still add to the count after the line is written, which is tolerable for a diagnostic.

A limit of zero or less has no sensible meaning. The deque would reject it by itself, but only after the recorder had been prepared and with no useful message. I check it at the top of create with require, so a bad value fails before the recorder is touched. The null result keeps its one meaning, that prepare did not succeed. The length argument stays ignored as before; trimming arrays is a separate question, and I only keep the comment about it accurate.

A test can drive onPcm16kFeed directly on a created buffer, provided the recorder can be prepared or replaced in the test setup. It should pin down that the newest frames survive in order at the limit, that exactly filling the limit loses nothing, that a limit of 1 always leaves the latest frame, that the count goes back to zero on a new start, and that zero is refused with IllegalArgumentException. One more case should feed a buffer made without a limit and find every frame still there.

@@ -12,14 +12,26 @@
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 录音数据缓存
+ *
+ * At most maxFrames frames wait for the reader. When a new frame finds the queue full, the oldest
+ * waiting frame is discarded, so a slow reader loses old audio and not the latest.
  */
-class RecordDataBuffer private constructor() : Supporter.Pcm16kConsumer {
+class RecordDataBuffer private constructor(maxFrames: Int) : Supporter.Pcm16kConsumer {
 
-    private val cache = LinkedBlockingDeque<ByteArray>()
+    private val cache = LinkedBlockingDeque<ByteArray>(maxFrames)
     private val started = AtomicBoolean(false)
+    private val dropped = AtomicInteger(0)
+
+    /**
+     * Number of frames discarded since the last start() because the queue was full. The value
+     * stays readable after stop().
+     */
+    val droppedFrames: Int
+        get() = dropped.get()
 
     /**
      * A null result means the buffer is not started, no frame arrived within one second, or the
@@ -37,8 +49,14 @@
     }
 
     override fun onPcm16kFeed(bytes: ByteArray, length: Int) {
-        // length is ignored and the whole array is queued; the queue has no size limit.
-        cache.add(bytes)
+        // length is ignored and the whole array is queued. offer() and poll() never wait for
+        // space, so a slow reader cannot hold up the recorder's thread.
+        while (!cache.offer(bytes)) {
+            // poll() gives null if the reader emptied the queue in the meantime; nothing is lost then.
+            if (cache.poll() != null) {
+                dropped.incrementAndGet()
+            }
+        }
     }
 
     override fun setPcm16kProvider(pcm16kProvider: Supporter.Pcm16kProvider) {
@@ -54,6 +72,7 @@
         cache.clear()
 
         Logger2.getInstance().info(VoiceAssistantHelper.TAG, "DefaultAudioSource -> RecordDataBuffer start")
+        dropped.set(0)
         started.set(true)
         //开始录音
         AudioRecorder.getInstance().addPcm16kConsumer(this)
@@ -67,13 +86,25 @@
         started.set(false)
         //结束录音
         AudioRecorder.getInstance().removePcm16kConsumer(this)
+        val lost = dropped.get()
+        if (lost > 0) {
+            Logger2.getInstance().info(VoiceAssistantHelper.TAG, "DefaultAudioSource -> RecordDataBuffer dropped $lost frames")
+        }
         cache.clear()
     }
 
     companion object {
-        fun create(): RecordDataBuffer? {
+        /**
+         * Returns null if the recorder does not prepare.
+         *
+         * @param maxFrames how many frames may wait for the reader before the oldest is discarded;
+         * must be at least 1. Without it the queue is effectively unlimited.
+         */
+        @JvmOverloads
+        fun create(maxFrames: Int = Int.MAX_VALUE): RecordDataBuffer? {
+            require(maxFrames > 0) { "maxFrames must be at least 1, was $maxFrames" }
             return if (AudioRecorder.getInstance().prepare()) {
-                RecordDataBuffer()
+                RecordDataBuffer(maxFrames)
             } else {
                 null
             }
